The login screen always opens with an empty username field. Anyone who returns to it, for example after their session ends and the app sends them back to log in, has to type their username again every time, even though the app has already seen it succeed. The screen should remember the username of the last successful login on this device and fill it in when it opens fresh, with the cursor ready in the password field. The password must never be remembered, and a failed attempt must not overwrite the remembered name.

Right now the activity keeps the username only as a copy in LoginViewModel, fed by a TextWatcher on every keystroke. That copy lives only as long as the view model, so it is gone once the activity finishes. After a successful login the success branch calls mViewModel.setPreferences(loginResponse), starts SplashActivity and calls finish(). Since SplashActivity starts LoginActivity whenever the user is not logged in, the login screen gets shown again after a logout. When it does, mUserName starts empty.

The fix is to persist the username at the moment it is known to be good, and read it back when the screen starts. The good moment is the branch of the login-response observer where getLoggedInUser() is not null. Saving at button press or in checkValidation would also store names the server rejects, and the task rules that out. The error observer and the null-user branch leave the stored value untouched.

For storage I use a small private SharedPreferences file that belongs to this screen, written with apply() so the main thread does not wait on disk. I considered putting this into mViewModel.setPreferences, since it already stores login data. But what that method writes, and under which keys, is probably read by other screens, and I should not change a stored format other code may depend on. A separate file with its own key keeps this feature local to this activity, and the server is not involved at all. The value I store is mViewModel.getUsername(), not the field text. That is exactly what checkValidation tested and what actuallyAuth was given. The watchers keep the two equal anyway.

Reading it back happens in onCreate, after both text fields and their watchers exist. Filling the field with setText fires the username TextWatcher. So mViewModel.setUsername receives the remembered name through the same path as typing, and the decision in checkValidation, which reads the view model's copies, sees it. That is why the prefill has to come after addTextChangedListener. If it came before, the field would show a name the view model does not know, and pressing login would produce the "Enter both username and password" toast while the field is visibly filled. After filling, I request focus on mPassword, because the password is now the only thing left to type.

The prefill runs only when savedInstanceState is null. On a configuration change the field restores whatever the user had typed. Overwriting it with the stored name would throw away their edits, and the view model already holds the matching copy from before the change. An empty or missing stored value returns early, so a first-ever launch looks exactly as it does today.

Edge cases. If the user deletes the prefilled name and types another, the watcher updates the view model as usual, and only a successful login with the new name replaces the stored one. A failed attempt with a mistyped name leaves the old good name in place for next time. The password field's text is never touched by the new code and nothing about it is written anywhere.

The focus change and the early return are also why I keep the logic in a small helper rather than inline in onCreate. onCreate is already long with two anonymous watchers. A second helper writes the value, so the success branch stays readable.

Example one: a user types "student01" and a password, the server returns a logged-in user, and the app moves on. Today nothing about "student01" survives beyond the view model. With the change, the key in the screen's preferences file holds "student01". When SplashActivity later starts LoginActivity fresh, the field shows "student01", the view model's username is "student01", and the password field has focus. Entering only the password and pressing the button passes validation, where today it would mark "Empty username!" and show the toast.

Example two: the user then types "student02" and the server answers with a null logged-in user and a detail message. The message appears in mErrorMsg as before, and the stored value stays "student01", so the next fresh start still offers the name that last worked.

The header comment describes the whole flow of the screen, so it gains a sentence about the remembered username. The success-branch comment about storing preferences before SplashActivity starts stays accurate. The callers are unaffected: nothing public changes and the class is still a LoginActivity. A test should pin three things. A successful response stores the view model's username. A failed response or an error message leaves the stored value unchanged. A fresh start with a stored name fills both the field and the view model and focuses the password, while a recreation with saved state does not override the restored text.

@@ -5,11 +5,14 @@
  * answers: the login-response observer either shows the server's message or saves the response as
  * preferences and moves to SplashActivity, while the error observer shows the error text.
  * Validation marks the text fields but decides from the view model's copies.
+ * The username of the last successful login is remembered on the device and filled in when the
+ * screen opens fresh; the password is never stored.
  */
 package tech.bravotec.vidya.activities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +53,15 @@
      * Created only in showLoadingDialog, so it stays null until the first login attempt.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Private preferences of this screen only; kept apart from what the view model stores.
+     */
+    private static final String PREFS_LOGIN = "login_screen";
+    /**
+     * Holds the username of the last login that the server accepted.
+     */
+    private static final String KEY_LAST_USERNAME = "last_username";
 
 
     @Override
@@ -98,6 +110,12 @@
 
             }
         });
+        // Filled in after the text watchers exist so the view model receives the name too. Only a
+        // fresh start is prefilled; after a configuration change the field restores its own text.
+        if (savedInstanceState == null) {
+            prefillRememberedUsername();
+        }
+
         mLoginBtn = findViewById(R.id.login_button);
 
 
@@ -178,6 +196,8 @@
                 // Preferences are stored before SplashActivity starts so the next screen can read
                 // the login data.
                 mViewModel.setPreferences(loginResponse);
+                // Only an accepted username is remembered; failed attempts keep the previous one.
+                rememberUsername(mViewModel.getUsername());
                 Toast.makeText(getApplicationContext(), "You have successfully logged in.", Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(LoginActivity.this, SplashActivity.class);
                 startActivity(intent);
@@ -198,6 +218,30 @@
     }
 
 
+    /**
+     * Puts the last successfully used username into the field and moves focus to the password.
+     */
+    private void prefillRememberedUsername() {
+        String lastUsername = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .getString(KEY_LAST_USERNAME, "");
+        if (lastUsername == null || lastUsername.equals("")) {
+            return;
+        }
+        // setText runs the username text watcher, so the view model gets the same value.
+        mUserName.setText(lastUsername);
+        mPassword.requestFocus();
+    }
+
+    /**
+     * Stores the username of a successful login for the next time this screen opens fresh.
+     */
+    private void rememberUsername(String username) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_USERNAME, username);
+        editor.apply();
+    }
+
+
     @Override
     public void onBackPressed() {
         finish();
